Right-to-left layouts get dividers that ignore reading direction. In vertical lists the line always starts past the avatar column from the left, so in a mirrored row it leaves a gap on the wrong side and runs under the avatar. In horizontal lists the space and line always go to an item's right, which puts one before the first item and none after the last.

Please make the dividers follow layout direction: inset on the side where the row starts, and placed after each item in reading order. Left-to-right lists must look exactly as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves a gap, and the draw methods paint into it. Both are written in terms of physical left and right. For a horizontal list the gap is the third argument of outRect.set, the right side, and drawHorizontal starts its bounds at child.getRight() plus params.rightMargin. For a vertical list the inset for avatarColumn is always added to the left bound. None of these lines asks about layout direction, so they are only right for a list that reads left to right.

The vertical case is the one people are most likely to see, since this decoration serves message rows. Take a list 1080 px wide with 16 px of padding on each side and a 48 px avatar column. The bounds passed to setBounds today run from 64 to 1064 whichever way the row is laid out. If the row is mirrored, the avatar occupies the right end, so the line passes beneath it and stops short on the left, where there is only text. With the inset moved to the starting side, a right-to-left row gets 16 to 1016, and a left-to-right row still gets 64 to 1064.

The horizontal case is subtler, because today's gap and line do agree with each other. Take a 1080 px list without padding or margins, items 300 px wide and a divider 2 px wide. In a right-to-left list the first item sits at the right end. The gap is reserved on its right, so the item spans 778 to 1078 and the line is painted from 1078 to 1080, against the outer edge before any content. The lines between items still come out, but the last item in reading order has nothing after it.

Once the gap moves to the left of each item, the same first item spans 780 to 1080 and its divider spans 778 to 780, exactly between it and the next one. The last item then gets a divider on its far side. That matches what a left-to-right horizontal list does already: the loop in drawHorizontal has no check for the last adapter position, so every child gets a line. I keep that behaviour and mirror it. Suppressing the trailing line would be a separate decision and would alter left-to-right lists too.

For the arithmetic in drawHorizontal I want right to remain left plus the intrinsic width, so that the width of the line always equals the width reserved. In the mirrored branch, left is therefore the child's left edge, less params.leftMargin, plus the translation, less the intrinsic width. That makes the right bound land on the outer edge of the left margin, which is where the reserved space ends. Using the child's left edge without the margin would paint the line inside the margin and leave the reserved gap empty.

The translation needs care. It is a physical offset in pixels, positive to the right, and does not flip with layout direction. So it is added in both branches, never subtracted in the mirrored one. I round it once into translationX and use it in each branch, which keeps the left-to-right result the same as the present expression and lets a divider keep following an item that is being animated.

Which view to ask for its direction differs between the two cases. In a horizontal list it is the list that decides the order of the items, so both getItemOffsets and drawHorizontal ask the parent. In a vertical list the question is on which side of the row the avatar sits, and that belongs to the row, so I ask the child. Normally a row inherits the direction of the list and the answers coincide, but a row that sets its own direction is then still inset on its own starting side.

An alternative is to measure where avatarColumn actually is and inset whichever side it is nearer to. That would cope with rows that place the column against their reading direction, but it turns a simple rule into a guess about geometry, and it could change the line for left-to-right rows that put the avatar at the far end. Another alternative is a flag supplied by whoever builds the decoration. ChatroomOutputView constructs it with just the drawable, and the views already know their direction, so a flag would only be one more thing to get wrong.

A small isRtl helper holds the comparison, built on ViewCompat, which the class already uses for translations. It takes a View, so the same method serves the list and a row. Where an application does not declare support for right-to-left layouts, the platform resolves views to left to right, so those screens stay as they are. The constructor call in ChatroomOutputView needs no change.

Some edges stay simple. A row without avatarColumn has an avatarWidth of zero, so both sides keep the full bounds in either direction. The last row of a vertical list is skipped before the inset is worked out, and that remains so. Reverse layout is a different setting from layout direction, and I leave it alone: the divider goes on the side that reads as after the item, regardless of a reversed order.

One thing still has to be checked. The vertical inset assumes that the row layouts mirror themselves, which is probably so if they are built from start and end attributes or a plain horizontal container, but a row pinned with left and right attributes would keep its avatar on the left. Also, RecyclerView probably keeps item offsets it has already computed, so code that flips the direction of a live list may need to invalidate the decorations. A locale change normally rebuilds the screen, so I do not handle that here.

Tests should pin down both directions. For getItemOffsets, a horizontal parent should reserve the intrinsic width on the right when left to right and on the left when right to left, while the vertical result stays below the row. For drawing, a recording drawable can capture its bounds: 64 to 1064 and 16 to 1016 for the vertical example, 778 to 780 for the horizontal one. A case with a nonzero left margin and a nonzero translation is worth adding, because a sign mistake there would not show up in the plain cases.

@@ -1,10 +1,12 @@
 /*
  * Draws a divider drawable between rows of a RecyclerView laid out by a LinearLayoutManager.
  * getItemOffsets reserves the drawable's intrinsic height below each row in vertical lists, or its
- * intrinsic width to the right in horizontal lists. onDraw then paints into that gap, choosing
- * drawVertical or drawHorizontal from the layout orientation. With a null drawable, no space is
- * reserved and nothing is drawn. Vertical dividers start past each row's avatar column when the
- * row has one, and none is drawn after the last adapter item.
+ * intrinsic width after each item in horizontal lists: to the right when the list is laid out left
+ * to right, to the left when it is laid out right to left. onDraw then paints into that gap,
+ * choosing drawVertical or drawHorizontal from the layout orientation. With a null drawable, no
+ * space is reserved and nothing is drawn. In vertical lists, dividers start past each row's avatar
+ * column when the row has one, counted from the side where the row starts, and none is drawn after
+ * the last adapter item.
  */
 package io.privobex.android.sdk.messaging.ui;
 
@@ -37,7 +39,17 @@
         }
     }
 
+    /**
+     * Tells whether the view is laid out right to left. Horizontal lists ask this of the
+     * RecyclerView, which decides the order of the items. Vertical lists ask it of each row, which
+     * decides the side its avatar column is on.
+     */
+    private boolean isRtl(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final boolean rtl = isRtl(parent);
         // The divider spans the parent's height inside its top and bottom padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -46,10 +58,18 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts at the child's right edge plus its right margin and horizontal translation,
-            // so the divider moves with a row while it is animated.
-            final int left = child.getRight() + params.rightMargin +
-                    Math.round(ViewCompat.getTranslationX(child));
+            // Added in both directions, so the divider moves with a row while it is animated.
+            final int translationX = Math.round(ViewCompat.getTranslationX(child));
+            final int left;
+            if (rtl) {
+                // Ends at the child's left edge less its left margin, filling the gap that
+                // getItemOffsets reserves on the left.
+                left = child.getLeft() - params.leftMargin + translationX -
+                        divider.getIntrinsicWidth();
+            } else {
+                // Starts at the child's right edge plus its right margin.
+                left = child.getRight() + params.rightMargin + translationX;
+            }
             // Uses the intrinsic width as the width of a vertical divider, matching getItemOffsets,
             // which reserves intrinsic width.
             final int right = left + divider.getIntrinsicWidth();
@@ -67,17 +87,22 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) continue; // do not draw divider for last item
-            // Insets the divider by the avatar column's width. For example, a left padding of 16
-            // and a 48 px avatar column make the divider start at x = 64. Rows without that view
+            // Insets the divider by the avatar column's width on the side where the row starts.
+            // For example, a left padding of 16 and a 48 px avatar column make the divider start
+            // at x = 64. In a right-to-left row of a 1080 px wide list with a right padding of 16,
+            // the inset is on the right and the divider ends at x = 1016. Rows without that view
             // get no inset.
             final View avatarColumn = child.findViewById(R.id.avatarColumn);
             final int avatarWidth = avatarColumn != null ? avatarColumn.getWidth() : 0;
+            final boolean rtl = isRtl(child);
+            final int dividerLeft = rtl ? left : left + avatarWidth;
+            final int dividerRight = rtl ? right - avatarWidth : right;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adds the bottom margin and vertical translation so the line tracks a moving row.
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left + avatarWidth, top, right, bottom);
+            divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(c);
         }
     }
@@ -91,6 +116,10 @@
             // Space is reserved below every row, including the last, even though drawVertical
             // paints nothing there.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (isRtl(parent)) {
+            // Items run from right to left, so the space after an item is on its left.
+            // drawHorizontal paints on the same side.
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
